The address list in the location picker shows only the first three lines of each geocoder result. When a result carries more lines, such as a postal code or country on a fourth line, that text is silently dropped. It is dropped from the row, from the address the user picks, and from the check that keeps the current choice across list refreshes. Rows should show every line the result provides, joined and de-duplicated the same way as now. The picked address should carry the same full text, so the chosen location is not cut short.

Every place in this adapter that turns an Address into text does it with the same three hand-unrolled try blocks. It asks for getAddressLine(0), getAddressLine(1) and getAddressLine(2), maps null to the empty string, and appends each line with ", " unless the running text already contains it. That builder appears four times. It is in getView for the row label. It is in the icon's click listener and in the whole-row click listener, which store the choice into LocationActivity.getMyAddress. It is in isLcaotionExit, which decides whether the stored choice still matches some row. Nothing ever reads line 3 or beyond, so any Address whose getMaxAddressLineIndex() is above 2 loses its tail.

Geocoder results often spread an address over more than three lines. Street, city, region plus postal code, and country is a common shape. Today such a result is shown and picked as "12 High St, Springfield, IL 62701", with the country missing. The value that ends up in getMyAddress is what LocationActivity probably passes on as the user's location, so the truncation reaches beyond the label.

The feature is simple to state: use all the lines the Address reports, from index 0 up to getMaxAddressLineIndex(), with the same join and skip rules. The hard part is that the four copies must stay exactly in step. getView marks the radio by comparing getMyAddress with the text it built. The click listeners store their own build. isLcaotionExit clears the choice when no row's build equals it. If I extend only the label, or only one listener, the comparisons break. A row would store a four-line text that getView's three-line text never equals, and the next bind would see isLcaotionExit fail and reset the choice to row 0.

So I want one private builder, buildAddressText(Address), that all four callers use. This is not tidying for its own sake. The feature needs "the text of a row" to mean one thing everywhere, and adding a fourth try block to each of four copies would be the kind of drift that produces exactly that bug. A loop over the line indices replaces the unrolled blocks. Each iteration reads the line, maps null to "", and appends it with the existing contains check. Each read stays in a try/catch with an empty catch, as the file already does for each line.

I considered keeping the three blocks and only appending lines 3 and up in a second pass. That changes nothing for the first three lines, but it still needs the logic four times and gains nothing. A single loop gives the same output for indices 0 to 2 as the present code. Line 0 goes through the contains check, while the present code appends it unconditionally. Against an empty running string that makes no difference. A non-empty line is never contained in "", so it is appended without a separator. An empty line is contained in "", so it is skipped, leaving "", which is what appending "" gives.

For the bound I rely on getMaxAddressLineIndex(). It returns -1 when the Address holds no lines, so the loop does not run and the result is "". That is the same text the present code gives when all three getAddressLine calls return null. Any index at or below the maximum that was never set returns null and is skipped like an empty line. Reading past the maximum is unnecessary, because getAddressLine returns null there anyway.

Take an Address with lines "12 High St", "Springfield", "IL 62701", "USA" and a maximum index of 3. Today every builder yields "12 High St, Springfield, IL 62701". With the shared loop, the label, the stored choice and the existence check all yield "12 High St, Springfield, IL 62701, USA".

Take another with "12 High St", "Springfield", "12 High St" and a maximum index of 2. Today it gives "12 High St, Springfield". The loop skips line 2 because the running text already contains it and gives the same result. The de-duplication example in the getView comment stays true, so that comment moves to the builder's javadoc, where the rule now lives.

Inside the listeners, the body shrinks to a single assignment of buildAddressText(address) to getMyAddress, followed by the existing notifyDataSetChanged(). The address local is already captured by both anonymous classes, so that compiles as before. I could not reuse getView's local address_original instead. It is reassigned, so it is not effectively final. More importantly, rebuilding from the Address is what the comment above the icon listener promises. That comment names the shared builder now, since "rebuilds the text the same way" becomes literally true.

isLcaotionExit keeps its signature and its semantics. It returns true when some row's built text equals the argument, and false for null, an unmatched string or an empty list. Its javadoc gains a note that the text comes from every line. The method is public, so its name and parameters stay as they are. Nothing changes in how LocationActivity and the dialog construct the adapter; both still pass a context and a list of addresses.

The inline copy in getView also wrote two debug log lines echoing lines 1 and 2. They belong to the copy being folded away and feed nothing the adapter or its callers use, so they go with it. The MyLog import is left alone.

One visible consequence I accept deliberately: for results with more than three lines, getMyAddress now holds the longer text. That is the point of the request. A choice stored under the old three-line text would no longer match any row. isLcaotionExit would then reset it, and getView would fall back to row 0, as it already does whenever the list stops containing the chosen text. Because getMyAddress is a static field, that can only happen within a running process, not across saved data. Where LocationActivity forwards the string, it probably just gets a longer address, which still has to be checked.

A test should pin down the following. An Address with four non-empty lines yields all four joined by ", ". Repeated and empty lines are skipped as before. An Address with no lines yields "". isLcaotionExit returns true for the four-line text and false for its three-line prefix. The icon and row listeners store a string equal to what getView shows, so the radio mark lands on the tapped row after notifyDataSetChanged().

@@ -57,43 +57,7 @@
 		}
 		
 		Address address = list.get(position);
-		// Lines are joined with ", ", and a line is skipped when its text is already inside the
-		// result: "12 High St", "Springfield", "12 High St" give "12 High St, Springfield". An
-		// empty or null line is skipped too, since every string contains "".
-		String address_original = "";
-		try {
-			String address0 = address.getAddressLine(0);
-			if(address0==null){
-				address0="";
-			}
-			address_original =address_original+address0;
-		} catch (Exception e) {
-			
-		}
-		try {
-			String address1 = address.getAddressLine(1);
-			if(address1==null){
-				address1="";
-			}
-			MyLog.write("alexmorgan", "address2="+address1);
-			if(!address_original.contains(address1)){
-				address_original =address_original+(address_original.length()>0?", ":"")+address1;
-			}
-		} catch (Exception e) {
-			
-		}
-		try {
-			String address2 = address.getAddressLine(2);
-			if(address2==null){
-				address2="";
-			}
-			MyLog.write("alexmorgan", "address3="+address2);
-			if(!address_original.contains(address2)){
-				address_original =address_original+(address_original.length()>0?", ":"")+address2;
-			}
-		} catch (Exception e) {
-			
-		}
+		String address_original = buildAddressText(address);
 		
 		holderView.tv_address1.setText(address_original);
 		
@@ -119,44 +83,12 @@
 			holderView.iv_location.setImageResource(R.mipmap.radio_btn_no_check);
 		}
 		
-		// The icon and the whole row both select. Each rebuilds the text the same way, so it
-		// equals what getView compares.
+		// The icon and the whole row both select. Both build the text with buildAddressText, so
+		// it equals what getView compares.
 		holderView.iv_location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String address_original = "";
-				try {
-					String address0 = address.getAddressLine(0);
-					if(address0==null){
-						address0="";
-					}
-					address_original =address_original+address0;
-				} catch (Exception e) {
-					
-				}
-				try {
-					String address1 = address.getAddressLine(1);
-					if(address1==null){
-						address1="";
-					}
-					if(!address_original.contains(address1)){
-						address_original =address_original+(address_original.length()>0?", ":"")+address1;
-					}
-				} catch (Exception e) {
-					
-				}
-				try {
-					String address2 = address.getAddressLine(2);
-					if(address2==null){
-						address2="";
-					}
-					if(!address_original.contains(address2)){
-						address_original =address_original+(address_original.length()>0?", ":"")+address2;
-					}
-				} catch (Exception e) {
-					
-				}
-				LocationActivity.getMyAddress = address_original;
+				LocationActivity.getMyAddress = buildAddressText(address);
 				// The refresh rebinds every row, so the old radio mark turns off.
 				notifyDataSetChanged();
 				
@@ -166,39 +98,7 @@
 		holderView.relay_choose_location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String address_original = "";
-						try {
-							String address0 = address.getAddressLine(0);
-							if(address0==null){
-								address0="";
-							}
-							address_original =address_original+address0;
-						} catch (Exception e) {
-							
-						}
-						try {
-							String address1 = address.getAddressLine(1);
-							if(address1==null){
-								address1="";
-							}
-							if(!address_original.contains(address1)){
-								address_original =address_original+(address_original.length()>0?", ":"")+address1;
-							}
-						} catch (Exception e) {
-							
-						}
-						try {
-							String address2 = address.getAddressLine(2);
-							if(address2==null){
-								address2="";
-							}
-							if(!address_original.contains(address2)){
-								address_original =address_original+(address_original.length()>0?", ":"")+address2;
-							}
-						} catch (Exception e) {
-							
-						}
-				LocationActivity.getMyAddress = address_original;
+				LocationActivity.getMyAddress = buildAddressText(address);
 				notifyDataSetChanged();
 				
 			}
@@ -209,46 +109,16 @@
 	
 	
 	/**
-	 * Returns true when any row's built text equals address. A null or unmatched address gives
-	 * false, and so does an empty list.
+	 * Returns true when any row's built text equals address, the text being built by
+	 * buildAddressText from every line of the row. A null or unmatched address gives false, and
+	 * so does an empty list.
 	 */
 	public boolean isLcaotionExit(List<Address> list,String address){
 		
 		for(int i=0;i<list.size();i++){
 			Address address2 = list.get(i);
 			
-			String address_original = "";
-			try {
-				String address0 = address2.getAddressLine(0);
-				if(address0==null){
-					address0="";
-				}
-				address_original =address_original+address0;
-			} catch (Exception e) {
-				
-			}
-			try {
-				String address1 = address2.getAddressLine(1);
-				if(address1==null){
-					address1="";
-				}
-				if(!address_original.contains(address1)){
-					address_original =address_original+(address_original.length()>0?", ":"")+address1;
-				}
-			} catch (Exception e) {
-				
-			}
-			try {
-				String address3 = address2.getAddressLine(2);
-				if(address3==null){
-					address3="";
-				}
-				if(!address_original.contains(address3)){
-					address_original =address_original+(address_original.length()>0?", ":"")+address3;
-				}
-			} catch (Exception e) {
-				
-			}
+			String address_original = buildAddressText(address2);
 			
 			if(address_original.equals(address)){
 				return true;
@@ -256,6 +126,32 @@
 		}
 		return false;
 		
+	}
+
+	/**
+	 * Builds the text shown and chosen for an address from every line it holds, from line 0 up
+	 * to getMaxAddressLineIndex(). Lines are joined with ", ", and a line is skipped when its
+	 * text is already inside the result: "12 High St", "Springfield", "12 High St" give
+	 * "12 High St, Springfield". An empty or null line is skipped too, since every string
+	 * contains "". An address with no lines gives "".
+	 */
+	private String buildAddressText(Address address){
+		String address_original = "";
+		int lastLine = address.getMaxAddressLineIndex();
+		for(int i=0;i<=lastLine;i++){
+			try {
+				String line = address.getAddressLine(i);
+				if(line==null){
+					line="";
+				}
+				if(!address_original.contains(line)){
+					address_original =address_original+(address_original.length()>0?", ":"")+line;
+				}
+			} catch (Exception e) {
+				
+			}
+		}
+		return address_original;
 	}
 
 	private class HolderView{
